Once a sound button has changed the face, the only way back to the starting face is to reselect the default icon in every list and press a sound button again, which also plays a clip. The editor needs a silent way to restore the starting face without touching the chosen rules.

Today the button panel holds three buttons: happy, angry and sudden. Each one plays its clip and then walks its three parallel arrays. For every face slot it replaces the slot's single label with the image at the list's selected index. Nothing ever puts back the images the face starts with. After a press, the face only changes again through another sound press. That press plays a clip and overwrites all six slots with that sound's choices. To see the neutral face again, a user has to reset a list in each of six tabs and then press a button.

I will add a fourth button, "Reset Face", beside the sound buttons, with its own listener attached after the sudden listener. That is where the panel and image arrays it needs already exist. The listener reuses panelHappy and iconsHappy, because they pair each slot with the image table it draws from. The angry and sudden arrays hold the same panels and tables. The listener pairs them with the starting indices {2, 2, 1, 1, 0, 0}: normal eye for both eyes, normal brow for both brows, happy lip for both lips. These are the same indices the lists are preselected to, and the same files the slots are first filled with. It does the same remove-then-add swap as the sound listeners, so each slot keeps exactly one child at index 0, then calls masterPanel.validate(). I deliberately leave the lists' selections alone. Reset restores the face, not the rules the user has set up, and it plays no sound.

The comment that speaks of "three buttons" in the button panel becomes false and needs fixing. The panel is 490 wide with a flow layout, so four buttons should probably still fit on one row. Reset always finds one child per slot, because every slot starts with one and every swap keeps it at one.

For example, with the left eye's happy list on index 3, pressing happy puts arrayOfEyeImages[3] (ScaredEye.png) in faceRightEye. Today it stays there until another sound press. With the change, pressing Reset Face puts arrayOfEyeImages[2] (NormalEye.png) back, and the happy list still shows index 3. A test should check that after any sound press, a reset leaves each slot with one label whose icon is the starting image.

@@ -62,7 +62,7 @@
       buttonPanel.setPreferredSize( new Dimension( 490,34 ) );
       Dimension preferredButtons = buttonPanel.getPreferredSize();
 
-         // The three buttons flow left to right in buttonPanel; their listeners are attached at
+         // The four buttons flow left to right in buttonPanel; their listeners are attached at
          // the end of init, once the lists, panels and clips they use exist.
          JButton happyButton = new JButton("Happy Sound");
          buttonPanel.add(happyButton);
@@ -72,6 +72,10 @@
       
          JButton suddenButton = new JButton("Sudden Sound");
          buttonPanel.add(suddenButton);
+
+         // Plays no sound; it puts back the images the face starts with.
+         JButton resetButton = new JButton("Reset Face");
+         buttonPanel.add(resetButton);
 
       //Declaration of TABBED INTERFACE
       JTabbedPane tabs = new JTabbedPane();
@@ -713,6 +717,26 @@
 		});
 
 
+		//call for reset listener
+		resetButton.addActionListener( new ActionListener()
+		{
+			// Puts every slot back to its starting image: normal eyes, normal brows and happy lips,
+			// the indices the lists are preselected to. The lists keep their current choices.
+			public void actionPerformed( ActionEvent reset ) 
+			{ 	 
+            int startIndex[] = {2, 2, 1, 1, 0, 0};
+
+            for(int r=0; r<panelHappy.length; r++)
+            {
+               panelHappy[r].remove(panelHappy[r].getComponent(0));
+               panelHappy[r].add(new JLabel(iconsHappy[r][startIndex[r]]));
+            }
+            
+            masterPanel.validate();
+			} 
+		});
+
+
 	}//end init
 	/**
 	 * Runs the applet as a desktop program: the frame stands in for the browser, so init must be
